The activity forwards onLowMemory but not the platform's graded memory callback, onTrimMemory. Subclasses that want to free caches as pressure rises get no forwarded override point for it here. Add it, with the same pass-through behaviour as every other hook.

The class exists so that every platform hook has a forwarding override. Each one passes its arguments to super and returns super's result. For memory pressure it forwards only onLowMemory, which takes no arguments. The platform also calls onTrimMemory(int level) on every activity. That callback carries a level telling how urgent the pressure is, and it is the one a subclass would really use to drop caches when its UI goes to the background. Today that hook has no entry in this class. It is the one gap in an otherwise complete set of forwarded memory callbacks, and the class header does not list memory hooks among the ones it covers at all.

I want a plain forwarding override, onTrimMemory(int level) calling super.onTrimMemory(level), placed right after onLowMemory so the two memory hooks sit together. I considered doing something with the level here, such as routing high levels to onLowMemory. That would break the class's promise that the activity behaves exactly like a plain Activity, and Activity already has its own handling of both calls. So the override only forwards. Its javadoc explains how it differs from onLowMemory, so a subclass author knows which one to pick. I also extend the opening list of hook families to name memory-pressure hooks, since that sentence would otherwise be incomplete.

Nothing else has to change. The class keeps no fields, so there is no state to clear, and no caller can notice a difference because the call still reaches Activity with the same argument. The level is an int and is passed through unchanged. That includes values the platform may add later, since there is no switch over known constants. A test should pin down that a subclass override of onTrimMemory that calls super still runs Activity's handling, and that the level it sees equals the one delivered.

For example, when the UI is hidden the platform delivers ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20. Today that call goes straight to Activity.onTrimMemory(20). Afterwards it enters DelegatingActivity.onTrimMemory(20) and then super.onTrimMemory(20), with the same result. A call to onLowMemory() behaves as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the platform Activity and overrides its lifecycle, state-saving, voice-interaction,
- * assist, direct-action, multi-window, picture-in-picture and configuration hooks. Each override
+ * assist, direct-action, multi-window, picture-in-picture, configuration and memory-pressure
+ * hooks. Each override
  * passes its arguments straight to the superclass and returns whatever the superclass returns, so
  * the activity behaves exactly like a plain Activity while giving subclasses a named override
  * point for every hook. The class adds no fields and keeps no shared state, so the hooks need no
@@ -343,6 +344,17 @@
     }
 
     /**
+     * The platform calls this with a level that rises as memory gets scarcer, for example
+     * ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN once the activity's UI is no longer visible.
+     * onLowMemory only fires when the whole system is nearly out of memory. This hook instead
+     * gives a subclass a graded point at which to release caches. The level is passed on to
+     * Activity unchanged.
+     */
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
+    /**
      * Appends seven 10-character pieces and then the 3-character suffix "end", so every call
      * returns the same 73-character string, for example 7 × 10 + 3 = 73.
      */
